The string-keyed mapper base class has grown small redundancies that make it harder to read than it needs to be. Cache lookups are written out by hand in two places, each with a cast the generic map already makes unnecessary. The find statement is fetched twice per query, once to prepare and once to log. The two `load` overloads share an identical doc comment that does not say how they differ.

The class should read as one clear path: one cache lookup, one statement per query, and documented overloads. Finds, loads, caching and log output must behave exactly as they do today.

`abstractFind` first looks in `loadedMap` for the id and returns a hit at once. Otherwise it prepares `findStatement()`, binds the id as parameter 1, runs the query and hands the first row to `load(rs)`. That overload reads column 1 as the id and delegates to `load(String, ResultSet)`. That method looks in `loadedMap` again, and on a miss asks the subclass's `doLoad` for a new object and stores it. So the cache is read in two places, and both spell it out as `(DomainObjectKeyStr) loadedMap.get(id)`, with slightly different spacing. The field is already declared as `Map<String, DomainObjectKeyStr>`, so the cast adds nothing except noise.

I do not want to fold the two lookups into one. The check in `abstractFind` saves a database round trip. The check in `load(String, ResultSet)` protects against building a second object for an id that is already cached, and list queries in subclasses reach it directly. Both checks are needed. What I can remove is the duplicated spelling. A small private `getLoaded(String id)` gives the mapper a single way to read its cache. Both call sites then become one readable line with no cast. It stays private because subclasses already have the protected `loadedMap` and nothing outside needs a new entry point.

The second redundancy is inside the try block of `abstractFind`. `findStatement()` is called once for `connection.prepareStatement(...)` and again to build the info message `"abstractFind 1" + findStatement()`. Subclasses probably return a constant string, so the double call is harmless today, but it reads as if the two could differ. Keeping the statement in a local `sql` and using it for both the prepare and the log message says what is meant: the logged statement is the one that ran. For a subclass whose `findStatement()` returns, say, `select id, name from coupon where id = ?`, the log line is `abstractFind 1select id, name from coupon where id = ?` before and after. Only the number of calls changes, from two to one.

I could pull the whole prepare, execute, load and cleanUp sequence into a reusable helper. The list-style loops in subclasses that call `load(rs)` row by row suggest such a helper might be useful. But only `abstractFind` in this class runs a query. A helper with one caller would just move lines around, and any other helper would mean changing subclasses, which is out of scope. I leave the structure of the try/catch/finally as it is. The `RepositoryException` message still combines `e.getMessage()` and `e.getSQLState()` exactly as before.

The third spot is `load(String, ResultSet)` itself. Today it returns early on a hit, then falls through to build, store and return, so `return result` appears twice. An `if (result == null)` block around `doLoad` and `loadedMap.put` followed by a single `return result` is shorter and keeps the same order of operations. The existing comment explains that a cached object wins over the row's contents and is not refreshed. It still holds and stays with the lookup line.

One edge case deserves care. At least one subclass's `doLoad` calls `load(rs.getString(2), rs)` from inside `doLoad`, so `load(String, ResultSet)` re-enters itself with a different id. In the present code the outer call has already checked its own id, then calls `doLoad`, which may cache an object under another key, and afterwards the outer call puts its own result. The restructured method does the same steps in the same order: read the cache for `id`, call `doLoad` on a miss, then `put(id, result)`. The re-entrant path sees no difference. A `doLoad` that returns null is also unchanged. Null is stored under the id and returned, just as the old straight-line code did, and the next lookup treats it as a miss as before.

The doc comments on the two `load` overloads are identical ("Load object from ResultSet"), so they document nothing about the difference. I will say that the one-argument form takes the id from column 1 of the current row. The two-argument form returns an already loaded object if there is one and otherwise builds, caches and returns a new one. This is the behaviour callers depend on. `ClientPropertyMapper`, `NoticeMapper` and `NoticeHolderMapper` call `load(rs)`, and `MobileUserMapper` calls `load(String, ResultSet)`.

Nothing visible to callers changes. `abstractFind`, both `load` overloads, `loadedMap` and the abstract methods keep their names, signatures, modifiers and thrown exceptions. The log messages keep their exact text and order. The class header comment still describes the flow correctly, so it needs no change.

Two examples show this. Take a find for id `"C1"` on an empty cache where the row's column 1 is `"C1"`. Before, `loadedMap.get("C1")` misses and the query runs. `load(rs)` reads `"C1"`, misses again, calls `doLoad("C1", rs)`, stores the object and returns it. After, `getLoaded("C1")` misses twice along the same path and the same object is stored and returned. A second find for `"C1"` returns the cached object from the first lookup without touching the connection, before and after.

A test should pin down four things. A second `abstractFind` for the same id returns the identical instance without preparing a statement. `load(String, ResultSet)` does not call `doLoad` when the id is already cached. A re-entrant `doLoad` that loads under a different key ends with both keys in `loadedMap`. An empty result set makes `abstractFind` return null.

@@ -31,6 +31,14 @@
 				throws SQLException,RepositoryException;
 	
 	/**
+	 * Returns the object already loaded under the given id, or null if there is none yet.
+	 * Every cache lookup of this mapper goes through here.
+	 */
+	private DomainObjectKeyStr getLoaded(String id) {
+		return loadedMap.get(id);
+	}
+	
+	/**
 	 * Returns null when no row matches. SQL errors are logged and rethrown as RepositoryException,
 	 * with the SQL state appended to the message.
 	 */
@@ -38,7 +46,7 @@
         log.info("abstractFind 0");
 
 		//check loaded objects. If found - return it
-		DomainObjectKeyStr result = (DomainObjectKeyStr) loadedMap.get(id);
+		DomainObjectKeyStr result = getLoaded(id);
 		if (result != null) return result;
 		
 		Connection connection = DBMSUtilities.currentConnection();
@@ -48,10 +56,11 @@
 		try {
             log.info("abstractFind 1");
 
-			pst = connection.prepareStatement(findStatement());
+			String sql = findStatement();
+			pst = connection.prepareStatement(sql);
 			pst.setString(1,id);
 
-			log.info("abstractFind 1" + findStatement());
+			log.info("abstractFind 1" + sql);
 			rs = pst.executeQuery();
             log.info("abstractFind 2");
 			if (rs.next()) result = load(rs);
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Load object from ResultSet
+	 * Load object from the current row of ResultSet, taking its id from column 1.
+	 * See load(String, ResultSet) for how already loaded objects are handled.
 	 */
 	public DomainObjectKeyStr load(ResultSet rs) throws SQLException,RepositoryException {
 		// Column 1 of each row must hold the string key.
@@ -75,20 +85,22 @@
 	}
 
 	/**
-	 * Load object from ResultSet
+	 * Load object with the given id from the current row of ResultSet.
+	 * Returns the already loaded object if there is one, otherwise builds it with doLoad,
+	 * puts it into loadedMap and returns it.
 	 */
 	public DomainObjectKeyStr load(String id, ResultSet rs) 
 	throws SQLException,RepositoryException {
 
 		//if object with such id already loaded return it
-		DomainObjectKeyStr result = (DomainObjectKeyStr)loadedMap.get(id);
 		// An object that is already cached wins over the row's contents, so loading the same id
 		// again does not refresh it.
-		if (result != null) return result;
-			
-		//create new object, put it into loadedMap and return it
-		result = doLoad(id, rs);
-		loadedMap.put(id, result);
-		return result;	
+		DomainObjectKeyStr result = getLoaded(id);
+		if (result == null) {
+			//create new object and put it into loadedMap
+			result = doLoad(id, rs);
+			loadedMap.put(id, result);
+		}
+		return result;
 	}
 }
